When the data update has to run in the foreground, the notification the user sees is just an icon: no title and no text, so nothing explains why it is there. Code that requests an update should be able to say what that notification reads, with a title, a text, or both, chosen per request. Wording given for one update must not turn up on a later one that gave none. Both are optional: existing calls that pass only a context and the ids string must keep working and keep the notification they get today.

The notification for foreground work comes from createNotification, which sets a channel id and a small icon and then builds. It never sets a content title or a content text, so the user gets an entry with an icon and nothing to read. getForegroundInfo passes nothing into it, and sendRequest takes only a context and the ids string, so a caller has no way to supply wording even if it has some ready.

The code that asks for the update is the best place to choose the words, because it knows why the update is happening. The messaging receiver calls sendRequest with a context and a channel id, for example, and another trigger might want to say something different. A fixed sentence inside the worker would be the same for every trigger, would not be translated, and would alter the notification existing requests produce. String resources would solve translation but not the choice per request, and a caller can still resolve a resource itself and pass the result.

The wording has to travel from sendRequest to the worker, and the request's input data already does that for the ids string. A mutable property on the companion object would be shorter, but it would be shared between all requests and lost if the process dies before the work starts. Input data belongs to one request and stays with it, so I put the title and text there under two keys of their own and read them back in getForegroundInfo.

The shared requestBuilder deserves a check, since state left on it could leak from one request into the next. sendRequest builds a fresh Data every time and hands it to setInputData, which replaces what the builder held before. A request without a title therefore cannot inherit the title of the previous one. I also add the two keys only when a value is given, so a call with two arguments produces input data with the single key data, exactly as it does now.

Take sendRequest(context, "12,15"). Today the input data holds data = "12,15" and the notification has only its icon. With the new parameters left at null the data is identical, both getString calls return null, and createNotification skips both setters, so the result is again the icon alone. Now take the same ids with the title "Updating channels" and the text "This may take a minute". The present signature cannot accept that call; the new one stores three entries, and the notification shows both strings.

Blank values need a decision. A caller could pass a title of two spaces, perhaps from an empty field somewhere, and setting it would add nothing readable. I treat blank the same as missing when the notification is built, and I check title and text separately, so a blank title beside a real text still shows the text. Keeping that check in createNotification means it holds for whatever the input data contains.

Two limits remain. The comment on sendRequest already warns that Data caps its serialized size, and the new strings count towards the same cap, so a very long text can make build() throw just as a very long ids string can. I extend the comment and do not cut text silently. The notification id is also fixed at 4, so if two updates are in the foreground together they probably share one entry, and the later wording replaces the earlier. That sharing exists already and I leave the id alone.

Default arguments suit this better than a second function, because the receiver's two-argument call compiles unchanged. A test should build the worker with input data holding both strings, call getForegroundInfo and compare the title and text extras of the notification. It should repeat that with neither string, and with a blank title beside a real text. A further test should send a request with wording followed by one without, and confirm that the second carries only the ids string.

@@ -3,7 +3,7 @@
  * request for this worker, and doWork resolves UpdateAllAppDataUseCase through Koin, runs it on
  * the IO dispatcher and then reports success. When WorkManager needs the work to run in the
  * foreground, getForegroundInfo registers a minimum-importance channel and builds the notification
- * shown for it.
+ * shown for it, with the title and text that were given to sendRequest, if any.
  */
 package com.velvenor.xplus.services
 
@@ -32,7 +32,13 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // Called when the work must run in the foreground; the channel is created before the
         // notification is built. A foreground notification needs a non-zero id.
-        return ForegroundInfo(4,createNotification())
+        return ForegroundInfo(
+            4,
+            createNotification(
+                inputData.getString(KEY_NOTIFICATION_TITLE),
+                inputData.getString(KEY_NOTIFICATION_TEXT)
+            )
+        )
     }
 
 
@@ -52,13 +58,22 @@
 
 
 
-    private fun createNotification(): Notification{
+    /**
+     * A missing or blank title or text is left out. With neither, the notification shows only
+     * its icon.
+     */
+    private fun createNotification(title: String?, text: String?): Notification{
 
         buildNotificationChannel()
 
-        return Notification.Builder(appContext)
+        val builder = Notification.Builder(appContext)
             .setChannelId("X Gold")
-            .setSmallIcon(R.drawable.ic_xplus_card_icon).build()
+            .setSmallIcon(R.drawable.ic_xplus_card_icon)
+
+        if (!title.isNullOrBlank()) builder.setContentTitle(title)
+        if (!text.isNullOrBlank()) builder.setContentText(text)
+
+        return builder.build()
     }
 
     private fun buildNotificationChannel(){
@@ -72,6 +87,9 @@
 
 
     companion object{
+        private const val KEY_NOTIFICATION_TITLE = "notificationTitle"
+        private const val KEY_NOTIFICATION_TEXT = "notificationText"
+
         /**
          * Every request is built from this one shared builder. sendRequest replaces its input data
          * each time before building. When the expedited quota is used up, the work falls back to
@@ -82,16 +100,29 @@
 
 
         /**
-         * The string is stored under the key data in the request's input Data. Data limits its
-         * serialized size, so a very long ids string makes build() throw.
+         * The ids string is stored under the key data in the request's input Data. The optional
+         * title and text are stored beside it and shown in the notification if this request runs
+         * in the foreground. Data limits its serialized size, so very long strings make build()
+         * throw.
          */
-        fun sendRequest(context: Context,idsString: String){
-            val data = Data.Builder()
+        fun sendRequest(
+            context: Context,
+            idsString: String,
+            notificationTitle: String? = null,
+            notificationText: String? = null
+        ){
+            val dataBuilder = Data.Builder()
+                .putString("data",idsString)
 
-                .putString("data",idsString)
-                .build()
+            if (notificationTitle != null) {
+                dataBuilder.putString(KEY_NOTIFICATION_TITLE,notificationTitle)
+            }
+            if (notificationText != null) {
+                dataBuilder.putString(KEY_NOTIFICATION_TEXT,notificationText)
+            }
 
-            WorkManager.getInstance(context).enqueue(requestBuilder.setInputData(data).build())
+            WorkManager.getInstance(context)
+                .enqueue(requestBuilder.setInputData(dataBuilder.build()).build())
 
         }
     }
